VideoPreview repeats the same small pieces of player handling in several places. Tearing down the player is written out separately in startPlayback, hide and update, and update also clears the controls by hand. Building a source from a video file path appears twice. The "list is missing or empty" test is spelled out in both update and refreshVisibility. The copies have already started to drift: only update stops the player before releasing it. I'd like each of these done in one place, with the preview behaving as it does now, so later fixes cannot miss a copy.

Today the player teardown appears three times. In startPlayback, when replacePlayer is true, the player is released and nulled if present. hide does the same release-and-null and then sets playerControls to null. update, on an empty list, calls player.stop(false), then release, then nulls the player, and nulls playerControls after that. All three copies do the same job: get rid of the current player so that nothing keeps playing or holds decoders. One of them has picked up an extra call that the others lack.

The other two repeats are smaller but just as mechanical. Turning a file path into a playable source is spelled out in full twice: once in the single-clip branch and once inside the loop of the multi-item branch. Both do new ProgressiveMediaSource.Factory(mediaSource).createMediaSource(Uri.fromFile(new File(...))). The multi-item branch is also roundabout. It first copies every holder's mValue.name into a separate ArrayList of strings, and only then loops over that list to build sources. The intermediate list adds nothing. The emptiness test, null list or null items or zero size, is written once against wc in update and once against videoConfig in refreshVisibility.

I want one private helper per concern. releasePlayer releases and nulls the player if there is one, and always nulls playerControls. createSource takes a path and returns the progressive source through the mediaSource factory. A static hasItems answers whether a WallpaperList is present and non-empty. Each helper sits next to the first method that needs it, so the file keeps reading top to bottom.

Folding the playerControls reset into releasePlayer is deliberate. hide and update both null the controls right after releasing, and the comment in hide explains why: null controls make onResume and onPause skip their playback calls. A player that has been released must never be driven through a stale MediaPlayerAdapter, so those two steps belong together. In startPlayback the helper also nulls playerControls, but the method assigns a fresh MediaPlayerAdapter a few lines later on the same thread, before anything can observe the gap. So the visible state after startPlayback is unchanged.

The one real difference is the player.stop(false) that update does before releasing. I drop it. ExoPlayer's release already stops playback and frees the renderers. Stopping a player that is released on the very next line has no lasting effect: no listener is registered here, and the player object is thrown away immediately. Keeping it only in update would mean the helper cannot be shared, or that hide and startPlayback quietly start calling stop too. Neither buys anything.

I considered going further in update and sharing the volume and scaling step with startPlayback, since both set the volume from videoConfig.config.volume and then set a scaling mode. But startPlayback passes videoConfig.config.scaleMode while update passes videoConfig.getVersion(). I have not confirmed these are the same value, and merging them would pick one and change the other path. That step stays as it is. I also leave bindViews alone. It only checks videoConfig != null before startPlayback. Switching it to hasItems would stop an empty multi-item config from making rootView visible and building an empty concatenated source, and that is a behavioural change rather than a cleanup.

hasItems negates the old condition exactly. The old code hid the views when list == null || items == null || size() == 0. The helper returns list != null && items != null && size() != 0, and the callers use !hasItems(...), so every branch is taken for the same inputs as before. Making it static is fine because it reads only its argument.

For the multi-item branch the new loop walks videoConfig.items directly and adds createSource(holder.mValue.name) to the ConcatenatingMediaSource. The order is the list order, as before. If a holder's name were null, the old code would carry the null into the string list and then fail in new File(null). The new code fails in the same place, with nothing in between. With the ArrayList gone, its import goes too. List is still needed, because update keeps its modules local.

Concretely, take a config with playMode 1 and two items named a.mp4 and b.mp4. Today startPlayback builds the list ["a.mp4", "b.mp4"], then two progressive sources in that order, concatenates them and prepares the player. Afterwards it builds the same two sources in the same order straight from the holders and prepares the same concatenation. With playMode 0 and start and end values of 1.5 and 4.0, the single branch still wraps createSource's result in a ClippingMediaSource with 1500 and 4000, exactly as the existing line does.

Now take update called with a WallpaperConfig whose list has an empty items list while a player is running. Today videoConfig becomes null, the player is stopped, released and nulled, and playerControls becomes null. Afterwards, hasItems(wc) is false, so videoConfig becomes null and releasePlayer releases and nulls the player and nulls playerControls. In both cases savePowerEnabled is then cleared and refreshVisibility hides customLayout and rootView. refreshVisibility now asks !hasItems(videoConfig), which is true for null.

The hide comment about nulled controls now sits with the helper, since that is where the nulling happens. I reword the comment in hide to say the release also drops the controls. The update comment said the empty case "stops and releases" the player, and now it says it releases it. Those are the only comments that would turn false.

A test should pin what callers rely on. After hide, and after an update with an empty list, both player and playerControls are null, and a following onResume does nothing. The activity test's existing assertNull on preview.player should keep passing, as should its checks of the repeat mode and volume after startPlayback. A multi-item config should still prepare a timeline with one window per item, in list order.

@@ -38,7 +38,6 @@
 import fly.video.launcher.R;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import app.media.config.ValueHolder;
@@ -83,6 +82,25 @@
     }
 
     /**
+     * Releases the current player, if any, and drops playerControls with it, so onResume and
+     * onPause skip their playback calls until a new player is built.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playerControls = null;
+    }
+
+    /**
+     * Creates a progressive source for the local video file at path, reading through mediaSource.
+     */
+    private MediaSource createSource(String path) {
+        return new ProgressiveMediaSource.Factory(mediaSource).createMediaSource(Uri.fromFile(new File(path)));
+    }
+
+    /**
      * Builds a new player for videoConfig and starts it, releasing the old player first when
      * replacePlayer is true. videoConfig must not be null, and rootView and textureView must
      * already be bound.
@@ -90,10 +108,7 @@
     public final void startPlayback(boolean replacePlayer) {
         rootView.setVisibility(View.VISIBLE);
         if (replacePlayer) {
-            if (player != null) {
-                player.release();
-                player = null;
-            }
+            releasePlayer();
         }
         VideoLauncherActivity ctx = activity;
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(ctx);
@@ -120,22 +135,16 @@
             if (file != null) {
                 double startTime = data.getRate();
                 double endTime = data.getLevel();
-                MediaSource source = new ProgressiveMediaSource.Factory(mediaSource).createMediaSource(Uri.fromFile(new File(file)));
+                MediaSource source = createSource(file);
                 // Start and end are multiplied by 1000 because ClippingMediaSource takes
                 // microseconds, e.g. 1.5 and 4.0 become 1500 and 4000.
                 ClippingMediaSource clippingSource = new ClippingMediaSource(source, (long) (startTime * 1000), (long) (endTime * 1000));
                 player.prepare(clippingSource);
             }
         } else {
-            List<ValueHolder> valueHolders = videoConfig.items;
-            List<String> files = new ArrayList<>();
-            for (ValueHolder holder : valueHolders) {
-                files.add(holder.mValue.name);
-            }
             ConcatenatingMediaSource concatenatingMediaSource = new ConcatenatingMediaSource();
-            for (String f : files) {
-                MediaSource source = new ProgressiveMediaSource.Factory(mediaSource).createMediaSource(Uri.fromFile(new File(f)));
-                concatenatingMediaSource.addMediaSource(source);
+            for (ValueHolder holder : videoConfig.items) {
+                concatenatingMediaSource.addMediaSource(createSource(holder.mValue.name));
             }
             player.prepare(concatenatingMediaSource);
         }
@@ -193,12 +202,8 @@
 
     @Override
     public void hide() {
-        if (player != null) {
-            player.release();
-            player = null;
-        }
-        // Nulling the controls makes onResume and onPause skip their playback calls.
-        playerControls = null;
+        // Releasing also nulls the controls, which makes onResume and onPause skip their playback calls.
+        releasePlayer();
         customLayout.setVisibility(View.GONE);
         textureView.setVisibility(View.GONE);
         textBackground.setVisibility(View.GONE);
@@ -207,15 +212,10 @@
     @Override
     public void update(WallpaperConfig wallpaper) {
         WallpaperList wc = wallpaper.list;
-        // A missing or empty list stops and releases the player, leaving nothing to resume.
-        if (wc == null || wc.items == null || wc.items.size() == 0) {
+        // A missing or empty list releases the player, leaving nothing to resume.
+        if (!hasItems(wc)) {
             videoConfig = null;
-            if (player != null) {
-                player.stop(false);
-                player.release();
-                player = null;
-            }
-            playerControls = null;
+            releasePlayer();
         } else {
             List<ValueHolder> modules = wc.items;
             String path = modules.get(0).mValue.name;
@@ -238,11 +238,18 @@
     }
 
     /**
+     * True when list is present and holds at least one item.
+     */
+    private static boolean hasItems(WallpaperList list) {
+        return list != null && list.items != null && list.items.size() != 0;
+    }
+
+    /**
      * Shows the views and controls only when videoConfig has items, and pushes savePowerEnabled
      * and the volume into the controls; a volume of 0.45 sets progress 45.
      */
     public final void refreshVisibility() {
-        if (videoConfig == null || videoConfig.items == null || videoConfig.items.size() == 0) {
+        if (!hasItems(videoConfig)) {
             customLayout.setVisibility(View.GONE);
             rootView.setVisibility(View.GONE);
         } else {
